The doctor profile bean carries three workload counters (quick orders, treatments waiting and visits underway) as text, while the other counters are plain numbers. Every screen that wants to show a badge, compare a count with zero or add counts together has to parse that text itself. If it forgets that the value can be missing or not a number, it crashes. I want the bean to offer these three counts as whole numbers, with a missing or unreadable value reading as zero. The existing text getters and setters must keep working exactly as they do now.

Today quick_orders_num, to_treat_num and underway_num are String fields. Each one has a getter that returns the stored reference unchanged, with no "" fallback. The comment above the field block already spells out the trap. A caller that wants a number must parse the text itself. "3" parses to 3, but a null makes Integer.parseInt throw NumberFormatException. Nothing in the bean helps with this, so every consumer of DataBean that shows these counts has to repeat the same guarded parse, or risk a crash when the server leaves a field out.

The cause is simply that the response delivers these counts as text and the bean passes that text through as it is. I cannot change the field types. The bean is filled from the server response, probably by a field-based JSON mapper, and turning the fields into int would change how a quoted or missing value deserialises. That would be a change to the stored format this class mirrors. Changing what getQuick_orders_num and its siblings return is also ruled out, because callers may already display that text or parse it themselves. So the right shape is to add numeric accessors next to the existing ones, leaving the raw getters, setters and fields untouched.

The file already has a pattern for forgiving reads: getProvince, getName and the others turn null into "". I follow the same spirit for numbers. A missing or unusable value reads as 0, which matches what the int counters such as focus_num report when they are never set. One private static helper, parseCount, holds the rule so the three accessors cannot drift apart. It returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. If that throws NumberFormatException it catches it and returns 0. Being static and private, the helper adds no instance state. A field-based mapper probably ignores it, as well as the new getters, since they have no backing fields.

The new accessors are getQuick_orders_count, getTo_treat_count and getUnderway_count. They keep the underscore style of the surrounding names and say plainly that they return a count rather than the raw "num" text. I put getQuick_orders_count directly after its setter and the other two after setUnderway_num, so each numeric view sits beside the text it reads. The helper goes just before the late field block, near the other declarations at the end of DataBean.

For edge cases, a value like "12" gives 12 under both old manual parsing and the new getter. " 7 " would throw from a bare Integer.parseInt today, but the new getter trims it and gives 7. "abc", "" and null all give 0 from the new getter, while a caller using Integer.parseInt directly gets a NumberFormatException for each. A negative text such as "-1" parses to -1. I leave that alone, because clamping would hide a server fault rather than report the number that was sent. Decimal text like "2.0" is not a valid int, so it reads as 0. Text beyond the int range also reads as 0, because parseInt rejects it.

Two comments have to follow the change. The Javadoc on getQuick_orders_num says the caller can receive null. That is still true, but it should point to the numeric form. The block comment above the three fields says a caller must parse the text itself, which is no longer the only option. I reword it to explain that the raw getters still return the text and the count getters parse it, naming the 0 fallback in place of the exception.

No caller has to change. Every existing use of DataBean keeps compiling and receives the same values from the same getters. Screens that currently parse the strings themselves can move to the new accessors when convenient.

A test should pin down parseCount through the public getters. After setQuick_orders_num("3"), getQuick_orders_count returns 3 and getQuick_orders_num still returns "3". With no setter called, getTo_treat_count returns 0 while getTo_treat_num returns null. After setUnderway_num(" 5 ") the count is 5. After setUnderway_num("x") or "" it is 0. A value of "-2" should come back as -2, so that nobody later adds a silent clamp by mistake.

@@ -87,6 +87,7 @@
 
         /**
          * Returns the stored String as is, with no "" fallback, so a caller can receive null.
+         * getQuick_orders_count gives the same value as a number.
          */
         public String getQuick_orders_num() {
             return quick_orders_num;
@@ -96,6 +97,13 @@
             this.quick_orders_num = quick_orders_num;
         }
 
+        /**
+         * Numeric form of quick_orders_num; null, blank or non-numeric text reads as 0.
+         */
+        public int getQuick_orders_count() {
+            return parseCount(quick_orders_num);
+        }
+
 
         public String getTo_treat_num() {
             return to_treat_num;
@@ -114,9 +122,23 @@
         }
 
         /**
-         * Unlike focus_num, these three counts are Strings. A caller that needs a number must
-         * parse the text itself and handle null or non-numeric content; for example, "3" parses to
-         * 3, but null would throw a NumberFormatException in Integer.parseInt.
+         * Numeric form of to_treat_num; null, blank or non-numeric text reads as 0.
+         */
+        public int getTo_treat_count() {
+            return parseCount(to_treat_num);
+        }
+
+        /**
+         * Numeric form of underway_num; null, blank or non-numeric text reads as 0.
+         */
+        public int getUnderway_count() {
+            return parseCount(underway_num);
+        }
+
+        /**
+         * Unlike focus_num, these three counts are Strings. The plain getters return the text as
+         * stored; the _count getters parse it, so "3" gives 3 while null, blank or non-numeric
+         * content gives 0 instead of the NumberFormatException Integer.parseInt would throw.
          */
         private String quick_orders_num;
         private String to_treat_num;
@@ -1066,6 +1088,25 @@
 
             private String name;
             private boolean is_select;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text yields 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
